When playback fails, the player view only shows a toast saying the network is poor, whatever actually went wrong. A decoding failure or an internal player fault gets the same network message, and nothing in the error path puts the controls into a paused, retryable look. A retry after a failure mid-playback also does not get the ready-state setup again: no progress updates, no refreshed duration. Errors should be reported by cause, the controls should end up paused and visible, and a retry should get the same setup as the first start.

Today `onPlayerError` does exactly one thing: it calls `BaseActivity.showShortToast` with the fixed network message. The comment above it admits this. The `ExoPlaybackException` it receives carries a `type` that separates source failures from renderer failures and unexpected internal faults. Only a source failure really matches the network wording. A clip the device cannot decode gets the advice to check the connection, which sends the user the wrong way.

The handler also leaves the controls alone. Depending on how the player wrapper reports the failure, a state callback may or may not follow. I do not want the look of the controls after a failure to depend on that. The error handler should settle the controls itself: play icons on both buttons, controls shown, player paused. That last part keeps playback from starting again on its own once the user retries.

The second gap is in `onPlayerStateChanged`. The ready-state block runs only while `CommonVideoView.isAutoPlayOf(videoView)` is true, and the block clears that flag with `setAutoPlayOf(videoView, false)`. Suppose a failure happens after the first successful start. When the player later becomes ready again, `playbackState == 3` holds but the auto play flag is already false. So the progress layout, `setLastShowTimeOf`, `startProgressUpdates`, the 200 ms `ProgressObserver` timer and the duration text and time bar are all skipped. If `pause()` stops progress updates, which it probably does, the time bar would stay frozen after a successful retry.

The code itself suggests one fix: set the auto play flag back to true inside `onPlayerError`. I am not doing that. The flag is owned by `CommonVideoView` and is probably read elsewhere, for example to decide whether to start playback by itself after prepare. Turning it on from an error callback could make the view start playing without the user asking. Instead I keep a private boolean in this listener, `recoveringFromError`. The error handler sets it. The ready condition becomes "auto play flag set or recovering", and the block clears it next to where it clears auto play. The view's own flag keeps its meaning, and the listener tracks only what it needs.

The message choice goes in a small static helper, `errorMessageOf`. It switches on `error.type`. `TYPE_RENDERER` gives a decoding-failure message, `TYPE_UNEXPECTED` gives a generic player-fault message, and `TYPE_SOURCE` and anything else keep the existing network text, character for character. So the most common case, a failed load, shows exactly what users see today. I put `TYPE_SOURCE` next to `default` to make clear the old text is the fallback and not one more branch. The exception is also passed to `KLog.e` before the toast, the same way the state callback already logs through `KLog.e`. Today the cause is thrown away, and a log line gives anyone debugging a clip at least the exception.

Setting play icons now happens in three places: the ended branch, the not-playing side of the else branch, and the new error handler. The playing side sets the pause icons. Copying the two `setImageResource` lines into a third place invites the drawables drifting apart. So I move the pair into `showPlayIcons()` and the other pair into `showPauseIcons()`, and use them in all three spots. The drawables are the same as today: `taoui_school_icon_play2` and `taoui_ic_video_play` for the play look, `taoui_school_icon_suspend` and `taoui_ic_video_pause` for the pause look. `showControlsOf` stays at each call site, because the playing branch must not reveal the controls.

The order inside the new error handler matters a little. `videoView.pause()` goes first so that nothing the pause triggers can flip the icons back afterwards. Then the play icons and `showControlsOf`, then the flag, then the log and the toast. The toast comes last because it is the only part the user reads, and the controls should already look right when it shows.

Edge cases. A failure before the first ready state leaves auto play still true. On retry the ready block would run anyway, and the new flag just adds a redundant "or". A second failure before recovery only sets the flag to true again. If the retried video reaches the ended state without passing through ready, which the player should not do, the flag would stay set until the next ready. The cost would be one extra run of the ready setup, which is harmless. The ended branch is otherwise unchanged. It still seeks to 0, pauses, shows controls, notifies the optional position listener and writes the full duration into the current-position text.

Two examples. For a renderer failure at any point, the toast today reads "网络不畅，请检查后重试". Afterwards it reads "视频解码失败，请稍后重试", the buttons show the play drawables, the controls are visible, and the exception is logged. For a source failure mid-playback followed by a successful retry, the toast text is unchanged. When state 3 arrives again with auto play false, the ready block runs today only if auto play is still set, so it is skipped. Afterwards it runs: the progress layout becomes visible, progress updates restart, the 200 ms timer is scheduled, and the duration text and time bar get `getDuration()` again. Then the flag is cleared, so a later buffering-then-ready cycle does not repeat the setup.

The file's header comment describes the ready behaviour as tied to the auto play flag and the error behaviour as "a toast". Both become incomplete, so I rewrite the header to mention recovery after an error, the cause-based message, and the controls being reset. I also widen the inline Chinese comment on the ready branch to cover recovery. The comment above the error handler goes away, since it described the one-message behaviour. The 200 ms, the ended-state details and the "all other events are ignored" remark stay as they were.

Nothing a caller relies on changes. The constructor and the public `videoView` field keep their names. `CommonVideoView` still creates the listener with `new VideoPlayerListener(this)`. The new members are private. No new import is needed, because `ExoPlaybackException` is already imported and its type constants live on it.

A test should pin down the message for each `type` value, with source mapping to the old string exactly. It should check that after `onPlayerError` both buttons carry the play drawables and the controls are shown. It should check that with auto play false, an error followed by state 3 makes the ready block run once and not again on a second state 3. A last case should confirm that with auto play false and no prior error, state 3 still skips the block as it does today.

@@ -1,10 +1,11 @@
 /*
  * Player event listener that drives a CommonVideoView's controls from playback state changes and
- * reports player errors with a toast. On the ready state while the auto play flag is set, it shows
- * the progress layout, records the show time, starts progress updates, schedules a 200 ms timer
- * and fills in the total duration. On the ended state it rewinds, pauses and switches both buttons
- * to play icons. Every other state syncs the icons with whether the player is playing. All other
- * events are ignored.
+ * recovers the controls after player errors. On the ready state while the auto play flag is set, or
+ * after an error, it shows the progress layout, records the show time, starts progress updates,
+ * schedules a 200 ms timer and fills in the total duration. On the ended state it rewinds, pauses
+ * and switches both buttons to play icons. Every other state syncs the icons with whether the
+ * player is playing. On an error it pauses, switches to play icons, shows the controls, logs the
+ * cause and toasts a message chosen by the error type. All other events are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class VideoPlayerListener implements VideoPlayer.EventListener {
 
     public final CommonVideoView videoView;
+
+    // 播放出错后置位，下一次准备就绪时重新显示进度并刷新总时长
+    private boolean recoveringFromError;
 
     public VideoPlayerListener(CommonVideoView videoView) {
         this.videoView = videoView;
@@ -41,8 +45,9 @@
     }
 
     @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 3：准备就绪，首次自动播放时显示进度
-        if (playbackState == 3 && CommonVideoView.isAutoPlayOf(videoView)) {
+        // 3：准备就绪，首次自动播放或出错后重新就绪时显示进度
+        if (playbackState == 3
+            && (CommonVideoView.isAutoPlayOf(videoView) || recoveringFromError)) {
 
             CommonVideoView.getProgressLayoutOf(videoView).setVisibility(View.VISIBLE);
 
@@ -56,6 +61,7 @@
                 .subscribe(new ProgressObserver(this));
 
             CommonVideoView.setAutoPlayOf(videoView, false);
+            recoveringFromError = false;
             CommonVideoView.getDurationTextOf(videoView).setText(videoView.formatTime(CommonVideoView.getPlayerOf(videoView).getDuration()));
             CommonVideoView.getTimeBarOf(videoView).setDuration(CommonVideoView.getPlayerOf(videoView).getDuration());
         }
@@ -66,8 +72,7 @@
             // restarts the video.
             CommonVideoView.getPlayerOf(videoView).seekTo(0);
             videoView.pause();
-            CommonVideoView.getPlayButtonOf(videoView).setImageResource(R.drawable.taoui_school_icon_play2);
-            CommonVideoView.getPauseButtonOf(videoView).setImageResource(R.drawable.taoui_ic_video_play);
+            showPlayIcons();
             CommonVideoView.showControlsOf(videoView);
 
             // The position listener is optional, so it is checked for null before it is notified.
@@ -82,11 +87,9 @@
             // Every state other than ended falls here, including the ready state handled above, so
             // the icons follow isPlaying; a stopped player also reveals the controls.
             if (CommonVideoView.getPlayerOf(videoView).isPlaying()) {
-                CommonVideoView.getPlayButtonOf(videoView).setImageResource(R.drawable.taoui_school_icon_suspend);
-                CommonVideoView.getPauseButtonOf(videoView).setImageResource(R.drawable.taoui_ic_video_pause);
+                showPauseIcons();
             } else {
-                CommonVideoView.getPlayButtonOf(videoView).setImageResource(R.drawable.taoui_school_icon_play2);
-                CommonVideoView.getPauseButtonOf(videoView).setImageResource(R.drawable.taoui_ic_video_play);
+                showPlayIcons();
                 CommonVideoView.showControlsOf(videoView);
             }
         }
@@ -98,8 +101,27 @@
     }
 
     @Override public void onPlayerError(ExoPlaybackException error) {
-        // Every player error, whatever its cause, is reported with the same short network message.
-        BaseActivity.showShortToast("网络不畅，请检查后重试");
+        // 出错后切回暂停样式并显示控制栏，方便用户点击重试；重新就绪时恢复进度显示
+        videoView.pause();
+        showPlayIcons();
+        CommonVideoView.showControlsOf(videoView);
+        recoveringFromError = true;
+
+        KLog.e("onPlayerError", error);
+        BaseActivity.showShortToast(errorMessageOf(error));
+    }
+
+    // Source failures, and any type not listed, keep the original network message.
+    private static String errorMessageOf(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "视频解码失败，请稍后重试";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "播放器异常，请稍后重试";
+            case ExoPlaybackException.TYPE_SOURCE:
+            default:
+                return "网络不畅，请检查后重试";
+        }
     }
 
     @Override public void onPositionDiscontinuity() {
@@ -117,4 +139,14 @@
     @Override public void onModeEnabledChanged(boolean enabled) {
 
     }
+
+    private void showPlayIcons() {
+        CommonVideoView.getPlayButtonOf(videoView).setImageResource(R.drawable.taoui_school_icon_play2);
+        CommonVideoView.getPauseButtonOf(videoView).setImageResource(R.drawable.taoui_ic_video_play);
+    }
+
+    private void showPauseIcons() {
+        CommonVideoView.getPlayButtonOf(videoView).setImageResource(R.drawable.taoui_school_icon_suspend);
+        CommonVideoView.getPauseButtonOf(videoView).setImageResource(R.drawable.taoui_ic_video_pause);
+    }
 }
